Whoever requests a message's reactions with their accounts always receives every reaction. A screen that wants only some of them, such as those from one account, has to unpick the emitted list itself. Let the requester choose which reactions are delivered, and leave requests that make no choice unchanged.

On a successful response, the handler looks up the account of every entry in `result.reactions`, combines the accounts with the reactions through `ReactionAccountsMapper(result)`, and hands the list to `ReactionAccountsEmitter`. Nothing in that chain lets the code that creates the handler narrow the result. A consumer interested in a subset has to walk an `ArrayList` of `HashMap`s and rebuild it after every emission. I want that selection to live here, as an optional predicate on `GetMessageReactions.Reaction`. A predicate is more useful than a fixed account ID or reaction kind, because the caller can test whatever the reaction carries.

I apply the predicate after the mapper, not to the IDs passed to `getAccounts`. The mapper receives the whole `result` and probably expects an account for each reaction in it, so looking up fewer accounts could leave it with reactions it cannot match. The cost is that accounts are still fetched for reactions that are then left out, which I accept for a small option. The predicate goes last in the constructor and defaults to null. `MessageController` passes four positional arguments, so its call still compiles, and with a null predicate the mapped list is returned as the same instance.

The filter has to work on entries, because one map can hold several accounts. Take a mapped list with the single map `{A: r1, B: r2}` and a predicate that accepts only `r1`. Today the emitter gets both entries; with the predicate it gets `{A: r1}`. For `[{A: r1}, {B: r2}]` and the same predicate, today's output is both maps, and the new output is `[{A: r1}]`. I drop a map left without entries, so that consumers do not have to handle empty ones.

If no reaction matches, an empty list is delivered, not an error, since the request itself succeeded. A predicate that throws does so inside the Rx `map` step, so the exception reaches the existing error consumer and `emitter.tryOnError`. Tests should pin down the unchanged list without a predicate, a map that loses only one of its entries, a map that disappears entirely, and the empty list when nothing matches.

@@ -22,7 +22,24 @@
 class ReactionsFullGetResponseHandler(private val request: EndpointRequestType<*, *>,
                                       private val networkController: NetworkController,
                                       private val messageController: MessageController,
-                                      private val emitter: ObservableEmitter<ArrayList<HashMap<AccountObject, GetMessageReactions.Reaction>>>) : (String?) -> Unit {
+                                      private val emitter: ObservableEmitter<ArrayList<HashMap<AccountObject, GetMessageReactions.Reaction>>>,
+                                      private val reactionFilter: ((GetMessageReactions.Reaction) -> Boolean)? = null) : (String?) -> Unit {
+
+    // Keeps only the reactions accepted by reactionFilter and drops maps that end up empty.
+    // Without a filter the list is passed on untouched.
+    private fun filterReactions(reactions: ArrayList<HashMap<AccountObject, GetMessageReactions.Reaction>>): ArrayList<HashMap<AccountObject, GetMessageReactions.Reaction>> {
+        if (reactionFilter == null) {
+            return reactions
+        }
+        val filtered = ArrayList<HashMap<AccountObject, GetMessageReactions.Reaction>>()
+        for (accounts in reactions) {
+            val accepted = accounts.filterTo(HashMap<AccountObject, GetMessageReactions.Reaction>()) { reactionFilter.invoke(it.value) }
+            if (accepted.isNotEmpty()) {
+                filtered.add(accepted)
+            }
+        }
+        return filtered
+    }
 
     override fun invoke(responseData: String?) {
         try {
@@ -40,6 +57,7 @@
             response.result?.let { result ->
                 messageController.bag.add(getAccount(messageController.core).getAccounts(result.reactions.map { reaction -> reaction.accountID }.toTypedArray())
                         .map(ReactionAccountsMapper(result))
+                        .map { reactions -> filterReactions(reactions) }
                         .subscribe(ReactionAccountsEmitter(emitter), Consumer<Throwable> { emitter.tryOnError(it) }))
             }
             response.error?.let {
